Muting and unmuting through the player controls loses the viewer's volume. If the player is at a partial volume, the first Mute silences it and the second brings it back at full volume, which can be unpleasantly loud. The controls also have no way to learn the outcome, so a mute button or volume slider cannot show the right state.

Unmuting should return to the volume that was silenced, or to full volume if none is known. Controls should be able to observe whether the player is muted and which volume applies, both on subscribing and after every Mute.

The Mute branch in `dispatch` decides everything from the current volume of the player. A volume above zero becomes `0f`, and anything else becomes `1f`. The comment above that branch admits the consequence, which is that a partial volume set earlier is not restored. The cause is simple: the value is overwritten by the toggle and nothing keeps it, so the second press has only the zero to work from.

With numbers, a player at 0.3 goes to 0 on the first Mute and to 1 on the second. The viewer asked for silence and then for the sound back, and gets more than three times the level they had. With the new lines the first Mute stores 0.3 in `volumeBeforeMute` and sets 0, and the second sets 0.3 again. A player at 1 goes to 0 and back to 1 under both versions, so viewers who never touch the volume notice no difference.

The second gap is that the result of the toggle goes nowhere. The branch sets the volume of the player and ends, and the only stream next to it is `events`, which carries `Event` values. A button that wants a crossed-out speaker icon would have to read the player itself after each press, or keep its own flag and hope that it stays in step. Once the dispatcher remembers a volume, it also holds the only knowledge of what unmuting will do, so it is the right place to publish that.

I considered adding a mute event to the sealed `Event` class and sending it through `eventSubject`. I decide against it for two reasons. Existing subscribers of `events` would start receiving a kind of value they have never seen, and a `when` elsewhere that is exhaustive over `Event` could stop compiling. `Event` also has a different nature, since a back click is a momentary occurrence, while a mute state is something a control needs to know as soon as it appears. A separate stream, `volumeStates`, leaves `events` exactly as it is.

The published value is a small `VolumeState` with `muted` and `level`. A plain boolean would serve the button but not a slider, which should keep its position while the sound is off. While the player is audible, `level` is its volume, and while it is silent, `level` is the volume that the next Mute restores. For the player at 0.3, the first Mute publishes `muted` true with `level` 0.3, and the second publishes `muted` false with `level` 0.3. I make it a data class because it is a pure value, which also makes it easy to compare in a test.

For the value on subscription, a `BehaviorSubject` is the obvious tool, but it would replay the outcome of the last Mute, even if the volume has changed by another route since then or the manager now holds another player. I prefer `Observable.defer` around a `PublishSubject`, with `startWith` given the state read from the player at that moment. A control that subscribes late therefore starts from the real volume and not from a remembered report. Both operators are on the RxJava types that the file already uses, so no import is needed.

The player can be absent, and the present branch does nothing in that case because of the safe call. `toggleMute` keeps this by returning early, so it neither stores a volume nor publishes a state. On subscription without a player, `currentVolumeStates` returns an empty list, and `startWith` then emits nothing before the later updates. Inventing an audible state at full volume would be a guess, and a control can keep its default look until the first real value arrives.

Silence that does not come from Mute needs a defined answer too. If other code sets the volume to zero before any Mute has been dispatched, `volumeBeforeMute` still has its initial value `FULL_VOLUME`, so the toggle goes to 1, just as it does today. If an earlier Mute has stored 0.3 and the volume is later set to zero elsewhere, the toggle now goes to 0.3 instead of 1. I think that is the better result, because 0.3 is the last level known to have been silenced, and jumping to full volume is the very problem I want to remove.

The stored value cannot become wrong in a way that traps the viewer. It is written only when the volume found is above zero, so `volumeBeforeMute` is never zero and an unmute always produces sound. Each Mute that silences the player overwrites it, so if the viewer unmutes at 0.3, raises the volume to 0.8 and mutes again, the next unmute gives 0.8. I leave the field in the dispatcher and do not save it, since it only has to survive between two presses on the same controls.

One limit remains, and I state it in the documentation of `volumeStates`. A volume changed by other code while someone is subscribed is not reported, because the dispatcher learns of a volume only when it handles Mute or when a subscription starts. Covering that would mean listening to the player itself, and the listener would probably have to follow each new player that the manager creates. That is a larger step than the mute behaviour needs, and the stream can gain it later without changing its type.

Compatibility looks safe. `Action.Mute` is still the only thing a caller dispatches, and no subclass is added to the sealed classes. The transport controls dispatch `Action.Rewind()` and `Action.FastForward()`, and the ad presenter dispatches the back click, none of which passes through the Mute branch. The file header and the class documentation both describe what the dispatcher does with mute and what it passes on, so they have to mention the remembered volume and the new stream.

A test should pin down the pair 0.3 to 0 to 0.3, and also a player found at zero with no earlier Mute, which must go to 1. It should check that a subscriber receives the current state at once, followed by one state per Mute with the right `level` while muted. A last case without a player should show that Mute emits nothing and that a subscriber receives no initial value. I would also assert that `events` stays silent during all of this, since keeping the two streams apart is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
- * Maps each Action to a call on ExoPlayerManager. Play state, stop and mute go straight to the
- * manager. Every seek is wrapped as a USER SeekRequest whose start is the content position read at
- * dispatch. Event values are not acted on; they only pass through a PublishSubject to subscribers
+ * Maps each Action to a call on ExoPlayerManager. Play state and stop go straight to the manager.
+ * Mute also keeps the volume that it silences, so that the next Mute can bring it back, and reports
+ * the result to subscribers of volumeStates, who start with the state found when they subscribe.
+ * Every seek is wrapped as a USER SeekRequest whose start is the content position read at dispatch.
+ * Event values are not acted on; they only pass through a PublishSubject to subscribers
  * of events, who receive only items dispatched after they subscribed. Action and ControlAction are
  * separate types, and nothing here converts one into the other.
  */
@@ -16,6 +18,7 @@
 /**
  * Takes the actions of the player controls (buttons, remote keys, skip buttons) and applies them
  * to the player; events that the player view handles itself are passed on through [events].
+ * Controls that show a mute button or a volume level can follow [volumeStates].
  */
 class PlayerControlsDispatcher(private val exoPlayerManager: ExoPlayerManager) {
 
@@ -64,9 +67,30 @@
 
     enum class SkipType { SKIP_INTRO, SKIP_RECAP }
 
+    /**
+     * What a volume control has to show. While the player is audible, [level] is its volume. While
+     * it is [muted], [level] is the volume that the next [Action.Mute] restores.
+     */
+    data class VolumeState(val muted: Boolean, val level: Float)
+
     private val eventSubject = PublishSubject.create<Event>()
 
     val events: Observable<Event> = eventSubject
+
+    private val volumeSubject = PublishSubject.create<VolumeState>()
+
+    // The volume found by the last Mute that silenced the player; full volume until there is one.
+    // Only volumes above zero are stored, so restoring it always makes the player audible.
+    private var volumeBeforeMute = FULL_VOLUME
+
+    /**
+     * Emits the state of the current player on subscription, if there is a player, and then the
+     * new state after each [Action.Mute] that reached a player. A volume that other code sets on
+     * the player in the meantime is not reported.
+     */
+    val volumeStates: Observable<VolumeState> = Observable.defer {
+        volumeSubject.startWith(currentVolumeStates())
+    }
 
     fun dispatch(event: Event) {
         eventSubject.onNext(event)
@@ -91,12 +115,36 @@
             is Action.SkipForward -> seek(position, position + action.offsetMs)
             is Action.Seek -> seek(position, action.positionMs)
             is Action.Skip -> seek(position, action.endTimeMs)
-            // Toggles between silence and full volume: any volume above zero becomes 0, and 0
-            // becomes 1. A partial volume set earlier is not restored.
-            Action.Mute -> exoPlayerManager.player?.let { it.volume = if (it.volume > 0f) 0f else 1f }
+            // Toggles between silence and the volume that was silenced last. Without a player
+            // there is nothing to toggle, and the action is dropped.
+            Action.Mute -> toggleMute()
             // These actions are accepted and have no player effect in this method.
             Action.Fullscreen, Action.CastToggle, Action.Captions, Action.Settings -> Unit
         }
+    }
+
+    private fun toggleMute() {
+        val player = exoPlayerManager.player ?: return
+        val volume = player.volume
+        val newVolume = if (volume > 0f) {
+            volumeBeforeMute = volume
+            0f
+        } else {
+            volumeBeforeMute
+        }
+        player.volume = newVolume
+        volumeSubject.onNext(volumeStateOf(newVolume))
+    }
+
+    /** The state of the current player as a single item, or an empty list without a player. */
+    private fun currentVolumeStates(): List<VolumeState> {
+        val player = exoPlayerManager.player ?: return emptyList()
+        return listOf(volumeStateOf(player.volume))
+    }
+
+    private fun volumeStateOf(volume: Float): VolumeState {
+        val audible = volume > 0f
+        return VolumeState(muted = !audible, level = if (audible) volume else volumeBeforeMute)
     }
 
     private fun seek(fromMs: Long, toMs: Long) {
@@ -106,5 +154,6 @@
 
     private companion object {
         const val SKIP_OFFSET_MS = 10_000L
+        const val FULL_VOLUME = 1f
     }
 }
